The offsets printed at the start of each line are always indices into the array passed in. When a caller dumps a slice of a larger buffer, or a chunk read from a file, the labels should count from the slice start or from the chunk's real position. Today the caller has to rewrite the output to get that. I want a way to choose the address shown for the first byte. The existing call must keep printing exactly what it prints now.

The offset prefix on every line is built from `currentOffset`. That is the running index into `bytes`, and it starts at `offset`. So the label on each line is always the array position. That is fine when the array is the whole thing being inspected. It is wrong when the array is a scratch buffer holding one chunk of a file, or when the range is a record inside a bigger packet. In those cases the meaningful address is the file position, or zero at the start of the record. The caller cannot fix this from outside without parsing and rewriting every line's prefix.

I plan to add a five-argument `toHexString` that takes `startAddress`, the value shown for the first dumped byte. The existing four-argument method stays public with the same signature and simply delegates, passing `offset` as the start address. In that case the computed label equals `currentOffset` exactly, and today's output is unchanged. I considered subtracting a fixed base, or a boolean meaning "count from zero". The boolean covers only the slice case and not the file-chunk case. An explicit start address covers both, and the zero-based view is just `startAddress` 0.

Inside the loop, the label becomes `(long) startAddress + (currentOffset - offset)`. I compute it as a long so that a start address near `Integer.MAX_VALUE` plus a long count does not wrap to a negative number and print as a sign-extended hex string. `String.format` with `%04X` or `%08X` accepts a long. The choice between four and eight digits still depends only on `count < 65536`. That means a large start address with a short count prints more than four digits, just as a large `offset` already does today. I leave that rule alone rather than change widths for existing callers. A negative `startAddress` has no sensible rendering, so it joins the existing guard and returns null, in keeping with the method's "bad request yields null" style. The guard's comment gains a line saying so. The file header says there is a single static method, which stops being true, so I reword it and mention the new labelling.

Example: a 32-byte array, offset 16, count 16, no character dump. Today, and still through the four-argument form, the single line begins "0010:". With the new form and `startAddress` 0, it begins "0000:". With `startAddress` 0x4000 it begins "4000:". With offset 0 and count 20, the second line begins "4010:". The hex bytes, the " -" separator after eight bytes, the character column and the line separator do not change, because none of them depend on the label.

Tests should check several things. The four-argument form must produce byte-for-byte the same string as the five-argument form called with `startAddress` equal to `offset`. A non-zero offset with `startAddress` 0 must yield labels "0000", "0010" and so on. A negative `startAddress` must return null. A start address such as `Integer.MAX_VALUE - 4` with a 32-byte count must print positive labels running past 7FFFFFFF without wrapping.

@@ -1,18 +1,30 @@
 /*
  * Formats a byte range as text lines of up to 16 hex bytes, each line prefixed by its starting
- * offset in hex and optionally followed by a printable-ASCII column. The single static method
- * walks the range once and appends to a builder presized from the line count. LINE_LENGTH and
- * LINE_SEPARATOR set the layout.
+ * offset in hex and optionally followed by a printable-ASCII column. The offset shown is the
+ * array index by default, or counted from a caller-chosen start address, which suits dumping a
+ * slice of a larger buffer or file. The main static method walks the range once and appends to a
+ * builder presized from the line count. LINE_LENGTH and LINE_SEPARATOR set the layout.
  */
 package app.util;
 
 public final class HexDump {
 
     public static String toHexString(byte[] bytes, int offset, int count, boolean addCharacterDump) {
+        // Offsets shown are array indices.
+        return toHexString(bytes, offset, count, addCharacterDump, offset);
+    }
+
+    /**
+     * Like the four-argument form, but the offset shown for the first byte is startAddress and
+     * later lines count up from it, independent of where the range starts in the array.
+     */
+    public static String toHexString(byte[] bytes, int offset, int count, boolean addCharacterDump,
+            int startAddress) {
         // Any null, empty, negative or out-of-range request yields null rather than an exception.
         // For example, offset 10 and count 8 on a 16-byte array return null because 18 > 16.
+        // A negative startAddress is rejected the same way.
         if (bytes == null || bytes.length == 0 || offset < 0 || count <= 0 || offset + count
-                > bytes.length) {
+                > bytes.length || startAddress < 0) {
             return null;
         }
 
@@ -25,9 +37,11 @@
                 new StringBuilder((addCharacterDump ? 75 : 57) * ((count + 15) / 16));
         while (currentBytesLeft > 0) {
             if (itemsOnLineCount == 0) {
-                // offset prefix, wider for long dumps
-                output.append(count < 65536 ? String.format("%04X:", currentOffset)
-                        : String.format("%08X:", currentOffset));
+                // offset prefix counted from startAddress, wider for long dumps; computed as a
+                // long so a large start address cannot wrap negative
+                final long address = (long) startAddress + (currentOffset - offset);
+                output.append(count < 65536 ? String.format("%04X:", address)
+                        : String.format("%08X:", address));
                 // Remembers where this line began so that the character dump can reread the line's
                 // bytes.
                 previousOffset = currentOffset;
